The dialogs for event favorites and place favorites each carry their own copy of what a tap on the checkbox means: read the new state, invert it, save it. The two copies must agree, yet only the events one explains the inversion, and the shared dialog code accepts any click handler without knowing what it does. Rework this so the rule lives once, in the shared dialog, and each kind of favorites says only which message preference it owns. Both public entry points, what gets saved and when it gets saved must stay as they are.

Both public methods hand the shared helper a message, an image and a complete View.OnClickListener. Each listener casts the tapped view to CheckBox, negates isChecked, builds an AppPreferences from the context and calls one setter. The only real difference between the two listeners is that setter: setEventsMessage in one, setPlacesMessage in the other. Everything before it is the same policy written out twice.

That policy is easy to get wrong. A CheckBox toggles before its click listener runs, so isChecked already reports the new state, and a ticked box has to store false. The events listener carries a comment about this, while the places listener has the bare negation. Someone who changes one copy, or adds a third kind of favorites by copying the places version, has nothing to warn them. The helper does not help either: its parameter is called onCheckboxAction and is just a click listener, so the helper attaches it to R.id.checkbox and leaves the cast and the inversion to code that never mentions that id.

I want the helper to own the tap and the callers to own only the destination. A small private interface, MessageSetting, with a single store method taking an AppPreferences and a boolean, expresses exactly that. The events method supplies an implementation that calls setEventsMessage, and the places method supplies one that calls setPlacesMessage. The helper installs one click listener that does the cast and the negation, creates the AppPreferences and calls store. The toggle comment moves there with the code it explains, so it covers both dialogs.

I considered an enum with one constant per kind, holding the string, the drawable and the setter. It would also work, but it moves the resource choices away from the public methods, where they already read clearly, and needs fields, a constructor and constant bodies for only two cases. Passing a boolean such as isEvents and branching in the helper would be shorter still, but then the helper would have to know every kind. The interface keeps the present shape of the calls and replaces only the argument that is too broad.

I also leave the listener type alone. A checked-change listener would hand over the state directly, without a cast, but it also fires when code changes the state, not only when the user taps. Today a write happens only on a click, and the comment beside the checkbox says its initial state comes from the layout and not from the saved preference. Keeping OnClickListener means that opening the dialog and closing it untouched still stores nothing.

Take the events dialog with the box unticked. The user taps it, isChecked returns true, enable becomes false, and the present listener calls setEventsMessage(false). With the new arrangement the helper's listener computes the same false and passes it to store, which calls setEventsMessage(false). A second tap makes isChecked false, so enable is true and setEventsMessage(true) is called, again the same before and after. For places the values are identical and go to setPlacesMessage.

A few details follow from the move. The helper's context parameter has to become final, because the new anonymous listener captures it, and so does the MessageSetting parameter. AppPreferences is still constructed at the moment of the tap, not when the dialog opens, so the timing of that work does not shift. The cast also stays inside onClick. The class description says that each checkbox listener stores into its own preference, which stops being true with a single listener, so it needs rewording. EventDetailActivity and POIDetailActivity call the two public methods with only a context, and those signatures do not change.

A test should pin down the pairing and the polarity together: open each dialog, click the checkbox once and expect false in that kind's preference, click again and expect true, and check that the other kind's preference is untouched. It should also confirm that showing and dismissing without a tap writes nothing. This probably needs an Android test environment, since the dialog inflates a real layout. Swapping the two setters is a mistake this rewrite could introduce silently, so the cross-check matters most.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog, styled with the app theme, that explains event or place favorites with an image,
- * a close button and a checkbox. Each checkbox listener stores the inverse of the checked state
- * into its own message preference: events or places.
+ * a close button and a checkbox. Each tap on the checkbox stores the inverse of the checked state;
+ * the kind of favorites only decides which message preference receives it: events or places.
  */
 package biz.welnorix.solmevan.helpers;
 
@@ -23,13 +23,10 @@
 			context,
 			context.getString(R.string.message_events_favorites),
             R.drawable.ic_events_favorites,
-            new View.OnClickListener() {
+            new MessageSetting() {
 			    @Override
-			    public void onClick(View view) {
-                    // A CheckBox toggles before its click listener runs, so isChecked already
-                    // holds the new state; checked stores false.
-                    boolean enable = !((CheckBox) view).isChecked();
-                    new AppPreferences(context).setEventsMessage(enable);
+			    public void store(AppPreferences preferences, boolean enable) {
+                    preferences.setEventsMessage(enable);
 			    }
 			}
 		);
@@ -40,21 +37,28 @@
 			context,
 			context.getString(R.string.message_places_favorites),
             R.drawable.ic_places_favorites,
-            new View.OnClickListener() {
+            new MessageSetting() {
 			    @Override
-			    public void onClick(View view) {
-                    boolean enable = !((CheckBox) view).isChecked();
-                    new AppPreferences(context).setPlacesMessage(enable);
+			    public void store(AppPreferences preferences, boolean enable) {
+                    preferences.setPlacesMessage(enable);
 			    }
 			}
 		);
 	}
 
+	/**
+	 * Stores the message flag of one kind of favorites. The dialog works out the value from the
+	 * checkbox; an implementation only picks the preference.
+	 */
+	private interface MessageSetting {
+		void store(AppPreferences preferences, boolean enable);
+	}
+
 	private static void showFavoritesDialog(
-		Context context,
+		final Context context,
 		String message,
         int image,
-		View.OnClickListener onCheckboxAction
+		final MessageSetting messageSetting
 	) {
 		final Dialog dialog = new Dialog(context, R.style.AppTheme);
 		dialog.setContentView(R.layout.dialog_meassage_favorites);
@@ -67,7 +71,15 @@
 		((TextView) dialog.findViewById(R.id.message)).setText(message);
         ((ImageView) dialog.findViewById(R.id.image)).setImageResource(image);
         // The checkbox keeps the layout's initial state; it is not set from the saved preference.
-        dialog.findViewById(R.id.checkbox).setOnClickListener(onCheckboxAction);
+        dialog.findViewById(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles before its click listener runs, so isChecked already
+                // holds the new state; checked stores false.
+                boolean enable = !((CheckBox) view).isChecked();
+                messageSetting.store(new AppPreferences(context), enable);
+            }
+        });
 		dialog.show();
 	}
 }
